Tapping "mark all as read" in the message center sends the server request at once. A stray tap therefore clears the unread state of every message, and nothing lets the user back out first. We want the user to be asked before anything is sent. Only an explicit yes should mark the messages read. Cancelling, pressing back or touching outside the question must leave everything as it is. While the question is open, the control that was tapped should not respond to further taps. Users who are not logged in should still get the login prompt straight away, without being asked anything.

For type 1, the click listener builds a POST request to the read-all endpoint and enqueues it on the client from `RelayHttp` in the same pass. Nothing stands between the tap and the network call. The request covers all messages, not the one under the finger, so a mistaken tap has the widest possible effect. The class header describes closing, marking read and reloading, and none of these takes a mark-read back. Asking first is therefore the only protection this class can give.

I want the question to sit exactly where the call is enqueued today. By that point the request, the callback and the `CallbackDispatcher3` all exist, and the branch for a missing login has already been separated off. That `else` branch hands "请先登录" to the callback through `RequestHelper.postError`, and it should keep doing so immediately. Asking before the login check would make someone confirm an action and then tell them it cannot happen, which is worse than today.

The step becomes a private helper, `confirmMarkAllRead`, which takes the finished request and the two reply objects and shows an `AlertDialog`. Only the positive button enqueues the call, with the same `WorkerHolder` arguments as now, including the 4 and the false. Building the request before the answer costs a small object that is discarded on cancel. In return, the address, body and reply handling stay as they are. The alternative is to move all of the request construction behind the button, but that would shift much more code for no visible gain.

Another option is to send at once and offer an undo afterwards. That would need a server call that restores the unread state, and nothing in this code suggests one exists. A delayed send with a cancel window would avoid that need, but it leaves open what happens when the activity closes during the wait. A modal question is simpler, and the platform dialog needs no layout or extra library. I keep the texts as Chinese literals, because the login prompt beside them is written that way.

Fast double taps need some care. A second tap can land before the dialog window takes over touch input, which would stack two dialogs and allow two requests. I disable the tapped view once the dialog is shown and enable it again from a dismiss listener. A dismiss listener covers every way out: both buttons, the back key and a touch outside. A cancel listener alone would miss the positive button and leave the control dead after a successful confirmation. The view must have been enabled to receive the tap, so setting it back to enabled restores its earlier state.

Take a logged-in user who taps by accident. Under the present lines, one request is enqueued straight away and the messages are marked read as soon as the server handles it. Under the new lines the dialog appears, the user presses "取消", nothing is enqueued and the control works again. If the user presses "确定" instead, exactly one request goes out, the same one as before. For a user without a login, both versions post "请先登录" and make no request.

If the activity is recreated while the question is open, the plain dialog does not come back. No request is sent in that case and the user has to tap again, which I consider the safe outcome. A dialog fragment would survive recreation, but it would have to rebuild the callback for the new activity, and that is more machinery than a yes-or-no question deserves. The header comment also needs to mention the confirmation, since it currently says that type 1 simply marks everything read.

A test should pin down that a type 1 click enqueues nothing until the positive button is pressed, and then enqueues one call. It should also check that the negative button and a back press enqueue nothing and leave the view enabled, and that the view is disabled while the dialog is showing. A last case should confirm that the login prompt arrives without any dialog when no token is stored.

@@ -1,11 +1,14 @@
 /*
  * Handles message-center clicks by type. 0 closes the activity, 1 marks all messages read on the
- * server, and any other value reloads the list when the tip is clickable. The mark-read request is
+ * server after the user confirms it in a dialog, and any other value reloads the list when the tip
+ * is clickable. The mark-read request is
  * posted as JSON through RelayHttp's client. Its reply goes to a WorkerHolder, which is given the
  * request, a MessageCenterCallback and a CallbackDispatcher3 built around that callback.
  */
 package com.pelverex.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import okhttp3.MediaType;
@@ -55,7 +58,8 @@
                     String string = jSONObject.toString();
                     CallbackDispatcher3 callbackDispatcher3 = new CallbackDispatcher3(messageCenterCallback, 2);
                     Request requestBuild = new Request.Builder().url("https://service.example:5001/api/v1/assistant/messages/read-all").post(RequestBody.create(string, RequestHelper.JSON_TYPE)).build();
-                    RelayHttp.getClient().newCall(requestBuild).enqueue(new WorkerHolder(requestBuild, messageCenterCallback, callbackDispatcher3, 4, false));
+                    // The request is only prepared here; it is sent once the user agrees.
+                    confirmMarkAllRead(view, messageCenterActivity, requestBuild, messageCenterCallback, callbackDispatcher3);
                 } else {
                     RequestHelper.postError(messageCenterCallback, "请先登录");
                 }
@@ -69,4 +73,30 @@
                 return;
         }
     }
+
+    // The request covers every message, so it is sent only from the positive button. The negative
+    // button, the back key and a touch outside the dialog all leave the messages as they are.
+    private static void confirmMarkAllRead(final View view, MessageCenterActivity messageCenterActivity, final Request request, final MessageCenterCallback messageCenterCallback, final CallbackDispatcher3 callbackDispatcher3) {
+        AlertDialog alertDialog = new AlertDialog.Builder(messageCenterActivity)
+                .setTitle("全部标记为已读")
+                .setMessage("确定要将所有消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        RelayHttp.getClient().newCall(request).enqueue(new WorkerHolder(request, messageCenterCallback, callbackDispatcher3, 4, false));
+                    }
+                })
+                .create();
+        // The tapped view stays disabled while the dialog is open, so a fast second tap cannot
+        // stack another one. Dismissal follows every way out of the dialog, including both buttons.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface dialogInterface) {
+                view.setEnabled(true);
+            }
+        });
+        alertDialog.show();
+        view.setEnabled(false);
+    }
 }
